The Ajustes tests only ever choose one value in a freshly opened Ajustes and then look at the next screen. Several things a user relies on are never checked. Nothing confirms that choosing a row closes the dialog and stores that value on the list. Nothing confirms that reopening Ajustes shows the earlier choice, both as the list's value and as the checked row in its dialog. Nothing confirms that pressing back inside Ajustes returns to the headers so another header can be used, with earlier choices kept. The font-size check also looks only at the first row of each list. These gaps should be covered.

The test class drives Ajustes only from the outside. `lista` clicks the configuration item in Navegacion's menu, builds the started Ajustes and clicks a header. It then returns the ListPreference found in the fragment now in the `R.id.settings` container. `elegir` opens that list's dialog, clicks the row that `findIndexOfValue` gives for the wanted value and drains the looper. Each of the three tests uses one fresh Ajustes per choice and then judges the result only on a screen opened afterwards: text sizes in Evangelios and Versiculos, or the top-left pixel of the background.

That leaves several parts of the settings flow unchecked. `elegir` never checks its own step. It assumes the dialog closed and the preference took the value. If the click landed on a different row, or the value were only written later, the failure would show up one or more screens later, far from its cause. I want `elegir` to assert both that the dialog it clicked is no longer showing and that `lista.getValue()` now equals `valor`. Every current caller passes a value that exists in the list ("26", "bg_5", "bg_50"), so this only makes the existing tests stricter.

The second gap is what a user sees when they come back to Ajustes. A user who picked 26 expects the list to say 26 next time, and expects the dialog to open with that row checked rather than the default. Today no test reopens Ajustes after a choice. The checked row comes from the stored value that the preference reads when a new fragment is built. That is separate from the code that applies the value to Evangelios, so one can break while the other still works.

The third gap is navigation inside one Ajustes. The comment in `fragmento` already says the container holds "the header or the sub-screen currently on top". That reads as if the sub-screen is pushed onto the back stack when `onPreferenceStartFragment` replaces the header. Whether Ajustes really adds the replace to the back stack still has to be confirmed by the test itself. If it does not, back finishes the activity and the user cannot reach the second header without going through Navegacion again. `lista` always opens a new Ajustes, so this path is never exercised.

To test these I need the two halves of `lista` on their own. I will split it into a helper that opens Ajustes from Navegacion's menu and a helper that enters a header of an Ajustes already open. `lista` keeps its signature and becomes the composition of the two, so the existing tests call it unchanged. I considered adding a separate "reopen" helper beside `lista`, but that would copy the header-click and `esperar` sequence, including the note about the asynchronous replace. The split keeps that sequence and its comment in one place. A small helper presses back on Ajustes and drains the looper. I use `onBackPressed()` because it goes through the same dispatcher path that a real back key does, including fragment back-stack handling. Popping the fragment manager directly would skip whatever Ajustes does on back.

For the dialog's checked row I add a helper that opens the list's dialog the same way `elegir` does. Instead of clicking, it returns `getListView().getCheckedItemPosition()`. The appcompat AlertDialog behind a ListPreference is a single-choice list that marks the current value's index when it is built. So the expected position is `findIndexOfValue(valor)`, which the file already uses to map values to rows. For "26" in a reopened font list the expected position is `tamano.findIndexOfValue("26")`. If the stored value had been lost, the preference would show its default and the checked position would be that default's index. The value-based assertion would fail as well.

The first new test chooses "26" for the verse size and "bg_5" for the background, each in its own Ajustes. It then opens two more Ajustes instances. In each it asserts the list value and the dialog's checked row. It uses only the reduced background list, because no purchase is added, so `ShadowBillingClient.compras` stays empty and the `@After` cleanup has nothing extra to do. I deliberately stay away from the subscription path. The two existing tests already pin the 11 and 51 counts, and these new tests are about preferences, not purchases.

The second new test opens a single Ajustes. It chooses "26" under `header_tamano_letra` and presses back. It asserts that the container holds the headers again, by finding `header_tema_fondo` in whatever `fragmento` returns. It then enters that header in the same Ajustes and chooses "bg_5". After a second back it re-enters the font-size header and expects "26", which shows the first choice survived the round trip through the other sub-screen. Last, it opens Evangelios and expects the same `0xFFD2B48C` pixel that the existing test expects for "bg_5". Choices made along this path must reach the next screen just as they do when Ajustes is opened once per choice.

There are edge cases in how these helpers interact. The reopen test leaves dialogs open in Ajustes instances it no longer uses. That is harmless: each `lista` call starts a new activity from Navegacion, and `ShadowDialog.getLatestDialog()` always returns the newest dialog, which is the one `elegir` or the checked-row helper just opened. In the back test, entering the font-size header the second time builds a new sub-screen fragment. Its ListPreference therefore reads "26" from storage rather than holding it in memory, which is what makes that assertion meaningful. `abrir` consumes started Intents in order, so the sequence of menu clicks and button clicks still pairs each Intent with the class the test expects.

The font-size test has a smaller weakness. It checks `getChildAt(0)` in both Evangelios's `lstLibros` and Versiculos's `lstVersiculos`. A size applied only to the first row, for example through a view-recycling mistake, would pass. I keep both existing first-row assertions as they are, so an empty list still fails as it does now. After each I add a loop over the remaining laid-out children from index 1 to `getChildCount() - 1`, asserting the same `tamano`. With 26 sp the expected value stays `TypedValue.applyDimension(COMPLEX_UNIT_SP, 26, ...)` for every row. A list with one laid-out row behaves exactly as before, and a longer list now has every visible row checked.

For a concrete before and after, take `elegir(fondos, "bg_5")` in the free list. Today it clicks row `findIndexOfValue("bg_5")` and returns without checking anything. With the change it also asserts that the dialog is closed and that `fondos.getValue()` is "bg_5". If the value were not stored, the test would now fail inside `elegir` instead of at the Evangelios pixel check. For the back path, a back press in Ajustes today is simply never made. With the change, a back that finished Ajustes instead of popping the sub-screen would make `findPreference("header_tema_fondo")` fail at once.

The only imports needed are `assertFalse` and `assertNotNull` from JUnit, beside the existing `assertEquals`. Everything else is already used in the file: `ShadowDialog`, `AlertDialog`, `ListPreference`, `ListView`. No other test changes behaviour, and `vaciarCompras` still clears the static purchase list after each test, including the two new ones.

@@ -9,6 +9,8 @@
 package lannolio.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,15 +77,30 @@
         return (PreferenceFragmentCompat) ajustes.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    /** Opens Ajustes from Navegacion's menu, then the list of the given header. */
-    private static ListPreference lista(Navegacion nav, String cabecera, String clave) {
+    /** Opens Ajustes from Navegacion's menu. */
+    private static Ajustes ajustes(Navegacion nav) {
         shadowOf(nav).clickMenuItem(R.id.accion_configuracion);
-        Ajustes ajustes = abrir(nav, Ajustes.class);
+        return abrir(nav, Ajustes.class);
+    }
+
+    /** Opens the list of the given header from the headers Ajustes is showing. */
+    private static ListPreference entrar(Ajustes ajustes, String cabecera, String clave) {
         // This click goes through onPreferenceStartFragment. The replace is committed
         // asynchronously, so fragmento is read again only after esperar.
         fragmento(ajustes).findPreference(cabecera).performClick();
         esperar();
         return fragmento(ajustes).findPreference(clave);
+    }
+
+    /** Opens Ajustes from Navegacion's menu, then the list of the given header. */
+    private static ListPreference lista(Navegacion nav, String cabecera, String clave) {
+        return entrar(ajustes(nav), cabecera, clave);
+    }
+
+    /** Presses back in Ajustes, as the user does to leave a sub-screen. */
+    private static void volver(Ajustes ajustes) {
+        ajustes.onBackPressed();
+        esperar();
     }
 
     /** Chooses a value in the list's dialog, as the user does. */
@@ -95,6 +112,18 @@
         // gives the row whose entry value is bg_5.
         shadowOf(dialogo.getListView()).performItemClick(lista.findIndexOfValue(valor));
         esperar();
+        // The click both closes the dialog and stores the value on the preference itself, so a
+        // wrong row fails here rather than on a later screen.
+        assertFalse(dialogo.isShowing());
+        assertEquals(valor, lista.getValue());
+    }
+
+    /** Opens the list's dialog and returns the row shown as chosen, without choosing anything. */
+    private static int marcado(ListPreference lista) {
+        lista.performClick();
+        esperar();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialogo.getListView().getCheckedItemPosition();
     }
 
     private static Evangelios evangelios(Navegacion nav) {
@@ -121,6 +150,10 @@
         Evangelios evangelios = evangelios(nav);
         ListView libros = evangelios.findViewById(R.id.lstLibros);
         assertEquals(tamano, ((TextView) libros.getChildAt(0).findViewById(R.id.lblSubTitulo)).getTextSize(), 0.01);
+        // Every row laid out takes the size, not only the first.
+        for (int i = 1; i < libros.getChildCount(); i++) {
+            assertEquals(tamano, ((TextView) libros.getChildAt(i).findViewById(R.id.lblSubTitulo)).getTextSize(), 0.01);
+        }
 
         shadowOf(libros).performItemClick(0);
         Capitulos capitulos = abrir(evangelios, Capitulos.class);
@@ -128,6 +161,9 @@
         Versiculos versiculos = abrir(capitulos, Versiculos.class);
         ListView lista = versiculos.findViewById(R.id.lstVersiculos);
         assertEquals(tamano, ((TextView) lista.getChildAt(0).findViewById(R.id.lblVersiculo)).getTextSize(), 0.01);
+        for (int i = 1; i < lista.getChildCount(); i++) {
+            assertEquals(tamano, ((TextView) lista.getChildAt(i).findViewById(R.id.lblVersiculo)).getTextSize(), 0.01);
+        }
     }
 
     @Test
@@ -154,4 +190,37 @@
         elegir(fondos, "bg_50");
         assertEquals(0xFFFFC0CB, colorDeFondo(evangelios(nav)));
     }
+
+    @Test
+    public void laEleccionQuedaMarcadaAlVolverAAbrirAjustes() {
+        Navegacion nav = navegacion();
+        elegir(lista(nav, "header_tamano_letra", "pref_tamano_letra_versiculo"), "26");
+        elegir(lista(nav, "header_tema_fondo", "pref_tema_fondo"), "bg_5");
+
+        // A fresh Ajustes reads the stored values, so each list and the checked row of its dialog
+        // show the earlier choice.
+        ListPreference tamano = lista(nav, "header_tamano_letra", "pref_tamano_letra_versiculo");
+        assertEquals("26", tamano.getValue());
+        assertEquals(tamano.findIndexOfValue("26"), marcado(tamano));
+        ListPreference fondos = lista(nav, "header_tema_fondo", "pref_tema_fondo");
+        assertEquals("bg_5", fondos.getValue());
+        assertEquals(fondos.findIndexOfValue("bg_5"), marcado(fondos));
+    }
+
+    @Test
+    public void atrasVuelveALasCabecerasSinPerderLaEleccion() {
+        Navegacion nav = navegacion();
+        Ajustes ajustes = ajustes(nav);
+        elegir(entrar(ajustes, "header_tamano_letra", "pref_tamano_letra_versiculo"), "26");
+
+        volver(ajustes);
+        // Back pops the sub-screen, so the container holds the headers again and the other header
+        // can be entered from the same Ajustes.
+        assertNotNull(fragmento(ajustes).findPreference("header_tema_fondo"));
+        elegir(entrar(ajustes, "header_tema_fondo", "pref_tema_fondo"), "bg_5");
+
+        volver(ajustes);
+        assertEquals("26", entrar(ajustes, "header_tamano_letra", "pref_tamano_letra_versiculo").getValue());
+        assertEquals(0xFFD2B48C, colorDeFondo(evangelios(nav)));
+    }
 }
